RegisterPresenter sends its two requests, the SMS code and the registration, through two near-identical OkGo calls. Each repeats the same tag/params/execute chain, the same check for code 1 and the same conversion of network failures into a readable message. Registration should share one request path, so the two flows cannot drift apart. What the view receives in every case must stay exactly as it is.

Today getSmsCode and register each build their own anonymous JsonCallback<DataResponse> inside an OkGo post chain tagged with the presenter. The two callbacks differ in only three ways: the URL, which view method receives the outcome, and what happens when the server answers with code 1. getSmsCode reports 1 == code together with the server's msg to showSmsCodeSuccess. register calls the inherited login(phone, password, "") on code 1 and otherwise reports false with the msg to showLoginResult. Both onError bodies are the same line, ExceptionHandle.handleException(response.getException()).message passed with false, aimed at a different view method. That duplication is the awkwardness. A change to how a failure is turned into text, or how code 1 is judged, has to be made twice.

I want one private request method that owns the OkGo chain and the callback. The differences become arguments: the URL, a small single-method Outcome interface taking (success, msg) that says where results go, and an optional Runnable for the accepted case. When the body's code is 1 and the Runnable is present, it runs. Otherwise the outcome gets 1 == code with the server's msg, and onError gets false with the ExceptionHandle message. getSmsCode passes null for the Runnable, so on code 1 it still gets true with msg. register passes the login call, so on any other code it still gets false with msg.

Another option the code suggests is an abstract subclass of JsonCallback that handles onError once, with each caller subclassing it anonymously. I am avoiding that. A JsonCallback like this one probably finds its response type by reading the generic superclass of the concrete callback class. An anonymous subclass of an intermediate abstract class would no longer expose DataResponse there. Keeping the single new JsonCallback<DataResponse>() inside the helper leaves that exactly as it is.

The outcome is passed as a lambda that reads mView when it is called, (success, msg) -> mView.showSmsCodeSuccess(success, msg), and not as a method reference. A method reference would capture the value of mView when the request starts, not when the response arrives. The file already captures non-final locals (phone, password) in anonymous classes, so it is built with Java 8 semantics and lambdas fit. tag(this) still names the presenter, because the chain sits in a presenter method and not inside the callback. RegisterActivity, which uses RegisterPresenter as its presenter type, only calls getSmsCode and register, and their signatures do not change. The comments about the SMS message and about reusing the password for login move next to the new calls. The comment that register starts from createHttpParams stays true.

Worked through: if sendSms answers code 1 with msg "sent", showSmsCodeSuccess(true, "sent") is called before and after. If register answers code 0 with msg "bad code", showLoginResult(false, "bad code") is called both ways and login never runs. If register answers code 1, login(phone, password, "") runs and no view method is called yet. A test should pin down those three cases plus a network failure for each endpoint, which must reach the matching view method with false.

@@ -33,19 +33,10 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("phone", phone);
         httpParams.put("type", 1);
-        OkGo.<DataResponse>post("https://www.app.example/api/login/sendSms").tag(this).params(httpParams).execute(new JsonCallback<DataResponse>() {
-            @Override
-            public void onSuccess(Response<DataResponse> response) {
-                // Code 1 means success; the server's msg is passed either way, and
-                // RegisterActivity shows it only on failure.
-                mView.showSmsCodeSuccess(1 == response.body().code, response.body().msg);
-            }
-
-            @Override
-            public void onError(Response<DataResponse> response) {
-                mView.showSmsCodeSuccess(false, ExceptionHandle.handleException(response.getException()).message);
-            }
-        });
+        // Code 1 means success; the server's msg is passed either way, and
+        // RegisterActivity shows it only on failure.
+        postLoginApi("https://www.app.example/api/login/sendSms", httpParams,
+                (success, msg) -> mView.showSmsCodeSuccess(success, msg), null);
     }
 
     public void register(String phone, String code, String password) {
@@ -55,24 +46,40 @@
         httpParams.put("phone", phone);
         httpParams.put("code", code);
         httpParams.put("password", password);
-        OkGo.<DataResponse>post("https://www.app.example/api/login/register").tag(this).params(httpParams).execute(new JsonCallback<DataResponse>() {
+        // On code 1 the view is not told about the registration yet; the password just sent is
+        // reused for the login that follows, with an empty third argument, and the loading
+        // dialog stays up meanwhile.
+        postLoginApi("https://www.app.example/api/login/register", httpParams,
+                (success, msg) -> mView.showLoginResult(success, msg), () -> login(phone, password, ""));
+    }
+
+    /**
+     * Where a login endpoint's outcome goes: one of the view's (success, message) methods.
+     */
+    private interface Outcome {
+        void report(boolean success, String msg);
+    }
+
+    /**
+     * Posts to a login endpoint. Code 1 runs onAccepted, or reports success with the server's msg
+     * when onAccepted is null; any other code reports failure with the server's msg. Network and
+     * parse failures arrive as ExceptionHandle's readable message.
+     */
+    private void postLoginApi(String url, HttpParams httpParams, Outcome outcome, Runnable onAccepted) {
+        OkGo.<DataResponse>post(url).tag(this).params(httpParams).execute(new JsonCallback<DataResponse>() {
             @Override
             public void onSuccess(Response<DataResponse> response) {
                 DataResponse dataResponse = response.body();
-                if (1 == dataResponse.code) {
-                    // The view is not told about the registration yet; the password just sent is
-                    // reused for the login that follows, with an empty third argument, and the
-                    // loading dialog stays up meanwhile.
-                    login(phone, password, "");
+                if (1 == dataResponse.code && onAccepted != null) {
+                    onAccepted.run();
                 } else {
-                    mView.showLoginResult(false, dataResponse.msg);
+                    outcome.report(1 == dataResponse.code, dataResponse.msg);
                 }
             }
 
             @Override
             public void onError(Response<DataResponse> response) {
-                // Network and parse failures arrive as ExceptionHandle's readable message.
-                mView.showLoginResult(false, ExceptionHandle.handleException(response.getException()).message);
+                outcome.report(false, ExceptionHandle.handleException(response.getException()).message);
             }
         });
     }
